Pressing the button to submit a friend's code sends whatever is in the field, even when it is empty or is the user's own code. The entry row then disappears, and the user has to wait for the server to reject the code. Blank or self-entered codes should be refused right away, with the row left open and an error on the field. Surrounding spaces, which are easy to pick up when pasting a shared code, should be ignored.

Right now the btnIntCod click handler takes txtIntCod.getText().toString() exactly as typed and puts it in the "cod" extra of an "envia_codou" request. It then starts the service and hides llCode straight away. Nothing is checked first. An empty field or the user's own code therefore costs a round trip to the server. If the reply is "-", the USAR_CODIGO handler shows the codnovalido text, but the entry row is already gone, so the user cannot correct the input on this screen. The handler's own comment admits that the typed text may be empty.

I want the check in two places. A small private method, codigoValido, holds the rule: a code is worth sending only if it is non-empty and differs from prefs "cod". The click handler trims the input, asks that method, and on failure puts the codnovalido string on txtIntCod with setError and returns. It does not start the service and it does not hide the row. I could show the error in txtCodEnv the way the server rejection does. I decide against it because the USAR_CODIGO success branch makes txtCodEnv visible without setting its text, so a local error left there would still be showing after a later successful reply. An error attached to the field goes away as soon as the user edits it, and it reuses an existing string. Keeping the rule in its own method also leaves the listener readable.

Edge cases. If "cod" has not arrived yet, prefs gives "", and comparing against it only matches an empty input, which the length check already rejects. So a user without a code can still submit a friend's code. The comparison is exact and case-sensitive, the same way the stored code is shown and shared, so I don't guess at server-side case rules. The trimmed value is what goes into the extra. The share text puts " \r " after the code, so pasted codes probably carry trailing whitespace that the server would not match anyway. The receiver, the stored prefs and the request keys all stay as they are.

Examples. With the field holding two spaces, the present code sends "  ", hides llCode, and a "-" reply leaves the user stuck until the next launch brings the row back. Under the new lines the trimmed string is "", so the field shows the codnovalido error, the row stays, and no service starts. With prefs "cod" equal to "ABC" and the user typing "ABC", the present code sends it, while the new code refuses it the same way. Typing " XYZ " now sends "XYZ" instead of " XYZ ".

A Robolectric test in the style of CodigosTest should store "cod" as "ABC", type "ABC" into txtIntCod and click btnIntCod. It should then assert that no service was started, that llCode is still visible and that txtIntCod has an error. A second case with "XYZ" should see an "envia_codou" intent whose "cod" extra is "XYZ".

@@ -168,10 +168,18 @@
 				finish();
 				}});
 
-		// Sends the typed text, which may be empty, with server and iduser from prefs. The row is
-		// hidden at once, and the USAR_CODIGO reply later shows the outcome.
+		// Sends the typed code, trimmed, with server and iduser from prefs. A blank code or the
+		// user's own code is refused on the spot with an error on txtIntCod and nothing is sent.
+		// Otherwise the row is hidden at once, and the USAR_CODIGO reply later shows the outcome.
 		btnIntCod.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String codigo = txtIntCod.getText().toString().trim();
+				if (!codigoValido(codigo)) {
+					// no enviamos codigos vacios ni el propio codigo
+					txtIntCod.setError(getApplication().getResources().getText(
+							R.string.codnovalido));
+					return;
+				}
 				// envio del codigo de usuario
 				// Creamos el Intent
 				Intent miintent = new Intent(
@@ -181,7 +189,7 @@
 
 				miintent.putExtra("server", prefs.getString("server", ""));
 				miintent.putExtra("iduser", prefs.getString("iduser", ""));
-				miintent.putExtra("cod", txtIntCod.getText().toString());
+				miintent.putExtra("cod", codigo);
 
 				// Iniciamos el Servicio
 				startService(miintent);
@@ -228,6 +236,16 @@
 
 	}
 
+	/**
+	 * A code is worth sending only when it is not empty and is not the user's own code stored
+	 * under "cod". While no own code has arrived, any non-empty code passes.
+	 */
+	private boolean codigoValido(String codigo) {
+		if (codigo.length() == 0)
+			return false;
+		return !codigo.equals(prefs.getString("cod", ""));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
